The flash pages are hard to get through. Only the last image reacts to a tap, so on the first three pages a user who taps gets no response and has to find out that swiping is expected. The back key also leaves the screen from any page instead of returning to the previous one. Every page should respond to a tap by moving on, with the last one still entering the app, and back should step back a page until the first page. The image list should also live in one place, so the page count and the pictures cannot drift apart.

Today the activity builds its pages in a loop over `flashImages`, an array created with a hard-coded length of 4. Inside the loop a switch on the index picks `R.drawable.flash1` through `R.drawable.flash4`. A `default` branch assigns resource 0. Its comment says that branch is never reached while the array holds four images, and that any extra slot would show no image. After choosing the drawable, the loop sets center-crop scaling and stores the view. Only when `i == flashImages.length - 1` does it attach a `FlashEnterListener`.

That leaves two gaps. The first three images have no click listener, so a tap on them does nothing at all, and the only way forward is a swipe the screen never hints at. Nothing in the activity touches the back key either, so pressing back on the third page probably finishes the activity through the inherited behaviour and drops the user out of the introduction, not onto the page they just saw.

The image setup has its own awkwardness, and the comment on the `default` case points straight at it. The page count comes from the literal 4 in the array allocation, while the pictures come from a separate switch. To add a fifth picture you must change both, and if you only grow the array you get a silent blank page with resource 0. I want one ordered table of drawables, and I want the array length to come from that table. Then the count and the images cannot disagree, and the `default` case and its warning comment both go away.

So the plan has three parts. I add a static `FLASH_IMAGE_RES` table holding the four drawables in page order and allocate `flashImages` with `FLASH_IMAGE_RES.length`. The loop body then reads `FLASH_IMAGE_RES[i]` directly. Scaling and the store into `flashImages[i]` stay as they are. The last-page check still gives the final image a `FlashEnterListener(this)`, and an `else` branch gives every earlier image a listener that scrolls the pager to the following page. Separately, `onBackPressed` moves the pager back one page when it is not on the first page, and defers to `super.onBackPressed()` when it is.

For the forward listener, one option is an anonymous listener that reads `viewPager.getCurrentItem()` and adds one. I prefer a small inner `FlashNextListener` that is given its target page when the view is built. Each image always sits at a fixed position in this adapter, because `instantiateItem` adds `flashImages[position]` and nothing else. The image at index `i` therefore always leads to `i + 1`. Binding that at construction avoids depending on the pager's current item at tap time, which can differ from the tapped view's page while a scroll animation is still settling. An inner class also matches how the file already organises the adapter, and it can reach `viewPager` directly.

For back, I use `viewPager.setCurrentItem(current - 1, true)` so the step is animated like a swipe. The `current > 0` check decides between stepping back and leaving. On the first page the inherited behaviour runs exactly as it does today, so the way out of the activity is unchanged, only delayed. `onBackPressed` is public on the platform activity class, and `BaseFrameActivity` probably does not make it final, but that is worth checking. If the base class already overrides it for something like a double-press-to-exit prompt, calling `super` on page 0 keeps that behaviour.

Two examples. Tapping the image on page 0: today it has no listener and nothing happens. Afterwards its `FlashNextListener` holds target 1, and the pager animates to page 1. Pressing back while on page 2: today the inherited handler runs and the activity probably closes. Afterwards `getCurrentItem()` returns 2, which is greater than 0, so the pager animates to page 1 and the activity stays. Pressing back again on page 0 reaches `super.onBackPressed()` as before.

Edge cases. The last index never gets a `FlashNextListener`, so no listener ever targets a page equal to `getCount()`. The `if`/`else` on `i == flashImages.length - 1` makes that hold by construction. With a single-entry table, the only image would get `FlashEnterListener` and back would go straight to `super`, which is sensible. With an empty table the loop and adapter simply have nothing to show, the same as an empty array today. The adapter's `getCount` still returns `flashImages.length`, and that length now follows the table, so the adapter needs no change.

Callers are unaffected. `WelActivity` starts this activity with a plain intent, and `FlashEnterListener` is still constructed with `this` on the last page, so its contract is unchanged. No resource names or layout ids change. The `vp_flash` lookup and `activity_flash` layout stay as they are.

The class header comment currently says only the last image gets a click listener and that moving on is possible only from the final page. That stops being true, so I rewrite it to describe the drawable table, tap-to-advance, the hand-off on the last page, and the back-key stepping. The field comment on the array also changes, since the length now comes from the table. I keep the sentence explaining that this length sets both the number of images built and the page count. The adapter's comments about reusing views stay accurate and need no change.

A test should check that tapping each of pages 0 through 2 leaves the pager on the next index. It should check that tapping page 3 triggers the enter flow and not a scroll. It should check that back from page 3 visits 2, 1 and 0 in turn and only then finishes the activity. It should also check that the adapter reports as many pages as the table has entries.

@@ -1,8 +1,9 @@
 /*
  * Shows four full-screen images in a swipeable pager with the title bar hidden. The image views
- * are built once in initData and held in an array. The adapter attaches and detaches those same
- * views as pages instead of creating new ones. Only the last image gets a click listener,
- * FlashEnterListener, so moving on is possible only from the final page.
+ * are built once in initData from a fixed table of drawables and held in an array. The adapter
+ * attaches and detaches those same views as pages instead of creating new ones. Tapping an
+ * earlier image scrolls to the next page, tapping the last one hands off to FlashEnterListener,
+ * and the back key steps back a page before it leaves the activity.
  */
 package com.tormedex.ddbike.activity;
 
@@ -26,9 +27,17 @@
     private ViewPager viewPager;
 
     /**
-     * Its length sets both the number of images built and the adapter's page count.
+     * Drawables shown by the pager, in page order. Its length sets both the number of images
+     * built and the adapter's page count.
      */
-    private ImageView[] flashImages = new ImageView[4];
+    private static final int[] FLASH_IMAGE_RES = {
+            R.drawable.flash1,
+            R.drawable.flash2,
+            R.drawable.flash3,
+            R.drawable.flash4
+    };
+
+    private ImageView[] flashImages = new ImageView[FLASH_IMAGE_RES.length];
 
     @Override
     protected boolean isTitleBarVisible() {
@@ -41,36 +50,45 @@
         setFullScreenFlag();
         for (int i = 0; i < flashImages.length; i++) {
             ImageView image = new ImageView(this);
-            int imageRes = 0;
-            switch (i) {
-                case 0:
-                    imageRes = R.drawable.flash1;
-                    break;
-                case 1:
-                    imageRes = R.drawable.flash2;
-                    break;
-                case 2:
-                    imageRes = R.drawable.flash3;
-                    break;
-                case 3:
-                    imageRes = R.drawable.flash4;
-                    break;
-                // Never reached while the array holds four images. Any extra slot would get
-                // resource 0 and show no image.
-                default:
-                    imageRes = 0;
-                    break;
-            }
-            image.setImageResource(imageRes);
+            image.setImageResource(FLASH_IMAGE_RES[i]);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             flashImages[i] = image;
-            // Only the last page reacts to taps, so the earlier pages can only be swiped.
+            // The last page enters the app on tap; every earlier page moves on to the next one.
             if (i == flashImages.length - 1) {
                 image.setOnClickListener(new FlashEnterListener(this));
+            } else {
+                image.setOnClickListener(new FlashNextListener(i + 1));
             }
         }
         FlashPagerAdapter adapter = new FlashPagerAdapter();
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only the first page leaves the activity.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager to a fixed page when an earlier image is tapped.
+     */
+    private class FlashNextListener implements View.OnClickListener {
+        private final int targetPage;
+
+        FlashNextListener(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(targetPage, true);
+        }
     }
 
     /**
